The cup stage screen loses its place when it is recreated, for example after a rotation or when the system restarts the process. In knockout mode it goes back to the round it was opened with and to the matches page, even if the user had picked another round or was on the rounds list. After such a recreation, the toolbar actions can also act on a page object that is not the one on screen. The selected round, its title and the visible page should survive recreation, and the actions should always reach the displayed page.

The screen has two pieces of state that the user can change: the visible page in `showPage` and, in knockout mode, the selected round. Neither is saved at present. `onCreateView` reads `round_number` into `roundNumber`, passes it to `setSelectedRound`, and keeps the later selection only in `currentRound`, a local variable captured by the two observers. When the view goes away, that local goes with it, and the next `onCreateView` starts again from the argument.

The page has the same problem. In knockout mode `onCreateView` always assigns `showPage = 1`, and in group mode it does so whenever `showTables` is set. `ViewPager` does restore its own position, so group mode probably ends on the right page after a detour. Knockout mode does not have that luck, because the `selectedRound` observer also assigns `showPage = 1` and moves the pager each time it accepts a pair, and it does so once the view is started, which is after view state is restored.

Take an argument round of 3, where the user picks 5 and then rotates the device. `RoundsViewModel` comes from the activity, so it survives the rotation and still holds 5. The present code calls `setSelectedRound(3)`, which should produce the pair (5, 3), judging by the comment on what the pair holds. The two values differ, so the observer loads round 3, gives it to `CupMatchesViewModel`, titles the screen for 3 and shows page 1. The choice of 5 is lost without any action by the user.

The second defect is in the adapter. Its `init` block builds a new list of fragments each time, and `getItem` returns from that list. `FragmentStatePagerAdapter`, however, restores its earlier pages from the fragment manager, and its `instantiateItem` returns those without asking `getItem` at all. After a recreation the list therefore holds fragments that were never attached, while the pager shows different instances. The class comment says that `refresh`, `scrollToTop`, `shouldShowExpandButton` and `toggleExpandTables` find the current child through the page index, so they are all exposed to this.

I want the arguments and the saved state to be read in `onCreate`, with `onSaveInstanceState` as the counterpart. Reading them in `onCreateView` looks simpler, but it has a trap. A fragment restored on the back stack can be saved again before its view is ever created, and it would then write its field defaults, -1 and 0, over the good values. With `onCreate` the fields are filled before any save can happen. It also means that a view rebuilt on the same instance keeps the fields, because nothing in `onCreateView` resets them.

`roundNumber` then becomes the current round instead of a copy of the argument, and the local `currentRound` is no longer needed. I prefer this to a second field next to `roundNumber`, because two round fields would invite someone to read the wrong one. The adapter also reads `roundNumber` when it is created, so a newly built matches page should start from the restored round without further work. The comment on the field has to say this, since the value is no longer passed on unchanged.

The observer needs one more distinction. When the process has been killed, `RoundsViewModel` is new, so seeding it with 5 gives (null, 5). That pair must still load the rounds and set the round on `CupMatchesViewModel`, but it must not move the pager, because the user may have been on the rounds list. Comparing `newRound` with `roundNumber` before the assignment tells the two cases apart: the seeded round is equal, while a real choice is different.

Skipping the page move for the seeded round changes nothing on a first opening. There `showPage` already starts at 1 in knockout mode, so the assignment in the observer is redundant. For a user on page 0 who goes from 3 to 5, the pair is (3, 5), `roundNumber` is still 3, and the pager moves to page 1 as it does today. Picking the round that is already selected gives (3, 3), which the existing condition ignores, and I leave that as it is.

With the new code, the rotation example saves 5 and the visible page. `onCreate` reads both back, `setSelectedRound(5)` should give (5, 5), and the observer does nothing. The `rounds` observer then looks up `roundTitles[5]`, so the title matches the selection. If the user was on the rounds list, `showPage` is 0 and stays 0. After process death the pair is (null, 5), so the data is loaded again for 5 while the page is still the saved one.

The restored matches page needs care too. It comes back with its own arguments, and its `round_number` would still be 3 if nobody touched it. How `CupMatchesFragment` uses that argument still has to be checked, but it probably reads it when it starts, which could bring round 3 back. I therefore want the argument to follow each new choice. Changing the value inside the existing bundle is enough, because the fragment manager saves that bundle, whereas calling `setArguments` on an attached fragment can throw once its state is saved.

For the adapter, I considered having `getItem` create pages on demand and keeping a separate record of live pages. That would leave a gap before the pager first populates, when a lookup would find nothing and tracking of the first page could be lost. Keeping the prepared list and replacing an entry when `instantiateItem` returns a different instance avoids the gap. On a first opening the superclass takes its pages from `getItem`, so the instances are identical and nothing is replaced.

When an entry is replaced, the options menu has to be invalidated. The host may have built it from the unused page, and the expand button depends on the state of the tables page. The order of pages depends only on `isFinal`, which comes from the same argument after a recreation, so a restored page always takes the position of a page of the same type.

Two side effects are worth knowing. A missing arguments bundle still makes `requireArguments` throw, but now from `onCreate` instead of `onCreateView`. Also, when the saved page is 0, the screen no longer passes through page 1 first, so page selection probably fires less often during recreation. That seems right to me, because the user did not select a tab. A saved bundle without the new keys falls back to the argument round and the usual start page.

A test should open knockout mode with round 3, select 5, recreate the activity, and check that the title belongs to 5 and that the matches page is for 5. A second test should return to the rounds list before recreating and expect page 0, with both a retained and a new `RoundsViewModel`. A third should recreate group mode on the tables page, toggle the tables, and check that the displayed fragment changes. A last one should save a restored fragment twice without creating its view and expect the same round and page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed screen for one cup stage. In group mode the pages are the group's
  * matches and its tables. In knockout mode (`is_final`) they are a rounds list and the matches of
- * the selected round. `onCreateView` reads the arguments, wires the activity-scoped
+ * the selected round. `onCreate` reads the arguments and restores the visible page and the
+ * selected round, which `onSaveInstanceState` writes. `onCreateView` wires the activity-scoped
  * `RoundsViewModel` and `TableViewModel`, then builds the pager adapter, whose page list depends
  * on `isFinal`. `showPage` tracks the visible page, and `refresh`, `scrollToTop`,
  * `shouldShowExpandButton` and `toggleExpandTables` all use it to find the current child. In
@@ -56,13 +57,16 @@
         private set
 
     /**
-     * Both default to -1 when the argument is missing, and are passed on unchanged to `loadTables`
-     * and the matches page.
+     * Defaults to -1 when the argument is missing, and is passed on unchanged to `loadTables` and
+     * the matches page.
      */
     private var cupGroup:Int = -1
+    /**
+     * The current round. It starts as the argument round, or -1 when that is missing, follows each
+     * new selection in knockout mode, and is restored when the screen is recreated.
+     */
     private var roundNumber:Int = -1
     private var isFinal = false
-    private var showTables = false
 
     /**
      * True from the start of a drag until the pager is idle again, so `onPageSelected` can tell a
@@ -74,6 +78,27 @@
      * runs on every return.
      */
     private var interstitialAlreadyTriggered = false
+
+    /**
+     * State is restored here rather than in `onCreateView`, because a restored fragment can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // `requireArguments` throws if the fragment was created without an arguments bundle.
+        cupGroup = requireArguments().getInt("cup_group", -1)
+        isFinal = requireArguments().getBoolean("is_final", false)
+        val argumentRound = requireArguments().getInt("round_number", -1)
+        val showTables = requireArguments().getBoolean("show_table", false)
+
+        // Knockout mode opens on the matches page rather than the rounds list. Group mode opens on
+        // the tables page only when `show_table` is set; otherwise it opens on matches at index 0.
+        val startPage = if (isFinal || showTables) 1 else 0
+
+        roundNumber = savedInstanceState?.getInt(STATE_ROUND, argumentRound) ?: argumentRound
+        showPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,12 +107,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_today_v2, container, false)
         val locale = Locale.getDefault()
-
-        // `requireArguments` throws if the fragment was created without an arguments bundle.
-        cupGroup = requireArguments().getInt("cup_group", -1)
-        roundNumber = requireArguments().getInt("round_number", -1)
-        isFinal = requireArguments().getBoolean("is_final", false)
-        showTables = requireArguments().getBoolean("show_table", false)
 
         if (isFinal) {
             // Taken from the activity, so the same instance is shared with anything else scoped to
@@ -100,27 +119,30 @@
                 Utils.getLanguage(locale),
                 Utils.versionCode
             )
-            // Seeds the selection with the argument round before the observer below is attached.
+            // Seeds the selection before the observer below is attached, with the restored round if
+            // there is one and the argument round otherwise.
             competitionViewModel.setSelectedRound(roundNumber)
-            // Shared by both observers, so the rounds observer can title whichever round was
-            // selected last.
-            var currentRound = roundNumber
             competitionViewModel.selectedRound.observe(viewLifecycleOwner) {
                 val oldRound = it.first
                 val newRound = it.second
                 // The pair holds the previous and new round. (null, 3) and (2, 3) reload, while
                 // (3, 3) is ignored, so a repeated selection does no work.
                 if (oldRound == null || oldRound != newRound) {
-                    currentRound = newRound
+                    // The seeded round equals `roundNumber`, so it leaves the restored page alone.
+                    val isNewChoice = newRound != roundNumber
+                    roundNumber = newRound
                     competitionViewModel.loadRounds(-1, newRound)
                     ViewModelProvider(this)
                         .get(CupMatchesViewModel::class.java)
                         .setRoundNumber(newRound)
 
-                    // In knockout mode index 1 is the matches page, so picking a round switches to
-                    // its matches.
-                    showPage = 1
-                    viewPager?.currentItem = showPage
+                    if (isNewChoice) {
+                        screenSlidePagerAdapter.setMatchesRound(newRound)
+                        // In knockout mode index 1 is the matches page, so picking a round
+                        // switches to its matches.
+                        showPage = 1
+                        viewPager?.currentItem = showPage
+                    }
                     // The title is only updated here if the round titles have already arrived.
                     // Otherwise the rounds observer sets it once they arrive.
                     roundTitles[newRound]?.let { appBarTitle = it }
@@ -128,21 +150,15 @@
                 }
             }
 
-            // Knockout mode opens on the matches page rather than the rounds list.
-            showPage = 1
             competitionViewModel.rounds.map { it?.data }.observe(viewLifecycleOwner) {
                 it?.let {
                     roundTitles.clear()
                     // If two entries share a round number, the later title wins.
                     roundTitles.putAll(it.roundDetails.map { details -> Pair(details.roundNumber, details.title) })
-                    roundTitles[currentRound]?.let { title -> appBarTitle = title }
+                    roundTitles[roundNumber]?.let { title -> appBarTitle = title }
                     activity?.invalidateOptionsMenu()
                 }
             }
-        } else if (showTables) {
-            // Group mode opens on the tables page only when `show_table` is set; otherwise it
-            // opens on matches at index 0.
-            showPage = 1
         }
 
         val tableViewModel = ViewModelProvider(requireActivity())
@@ -276,12 +292,23 @@
         }
     }
 
-    /**
-     * Inner, so it can read `isFinal`, `cupGroup` and `roundNumber`. The page list is built once
-     * in `init`, so those values are fixed when the adapter is created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND, roundNumber)
+        outState.putInt(STATE_PAGE, showPage)
+    }
+
+    private companion object {
+        const val STATE_ROUND = "state_round"
+        const val STATE_PAGE = "state_page"
+    }
+
+    /**
+     * Inner, so it can read `isFinal`, `cupGroup` and `roundNumber`. The order of the pages is
+     * fixed in `init`, but `instantiateItem` can replace a page with its restored instance.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        val fragments: List<Fragment>
+        val fragments: MutableList<Fragment>
 
         init {
             val list = ArrayList<Fragment>()
@@ -321,6 +348,31 @@
                 list.add(tablesFragment)
             }
             fragments = list
+        }
+
+        /**
+         * After a recreation the superclass returns the page restored by the fragment manager
+         * without calling `getItem`. That instance replaces the unused one in the list, so
+         * `getItem` always gives the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment && item !== fragments[position]) {
+                fragments[position] = item
+                // The menu may have been built from the page that was just replaced.
+                activity?.invalidateOptionsMenu()
+            }
+            return item
+        }
+
+        /**
+         * Keeps the argument of the matches page in step with the selection, so the page is
+         * restored with the selected round and not the one it was opened with.
+         */
+        fun setMatchesRound(round: Int) {
+            fragments.filterIsInstance<CupMatchesFragment>().forEach {
+                it.arguments?.putInt("round_number", round)
+            }
         }
 
         override fun getItem(position: Int): Fragment {
